A progress or loading dialog opened through the base activity's helpers stays up until somebody closes it. If the activity goes away first, through rotation or a finish while a request is running, the dialog's window leaks, and asking for a new dialog on an activity that is already gone can crash.

Dialogs opened through these helpers should close on their own when the activity is destroyed. One requested while the activity is finishing or destroyed should still be returned, but never appear. Closing a dialog early must keep working as it does today.

The two creation helpers do the same thing with different dialog classes: they construct the dialog, set whether an outside touch closes it, call show and return it. After that the base class has no further interest in it. The comment on createProgressDialog says so openly: the caller later closes it with dismissDialog. So whether a dialog ever goes away depends on each subclass reaching its own closing call, on every path, before the activity itself disappears.

That is a weak arrangement for dialogs of this sort, because they are mostly shown around something slow. IssueZoneNoticeActivity, for instance, calls createProgressDialog with a message saying the request is on its way, and false for the flag. The closing call probably sits in the response handler. If the activity is destroyed before the response arrives, the dialog window is still attached to it, and Android logs a leaked window and tears it down by force.

There is a second half to the same problem. Both helpers call show unconditionally. If a late callback asks for another dialog after the activity is destroyed, show tries to attach a window to a token that is no longer valid, and the platform answers with a BadTokenException. Between finish and destruction the call usually succeeds, but the result is a dialog that flashes up on a screen the user is leaving, and which then has to be closed again in a hurry.

I want to solve this where the dialogs are opened. The alternative is to have each subclass override onDestroy and dismiss its own fields, but that is the discipline that is already easy to miss, and it fails when a field is overwritten by a second dialog and the first reference is lost. The base activity sees every dialog it shows, so it can keep them in a list and close whatever remains. No subclass needs to change for that.

Both helpers therefore hand their dialog to one private method, showUntilDestroyed, in place of calling show themselves. It returns early when the activity is finishing or destroyed; otherwise it shows the dialog and adds it to openDialogs. Adding after show matters slightly: if show throws, nothing half-opened is remembered. The public signatures, the order of the setup calls and the returned objects all stay as they are, so the existing call sites compile unchanged.

Two conditions are needed for the early return. isFinishing covers an activity that is being closed on purpose, but it is false when the system destroys the activity for a rotation. For that I keep a private destroyed flag, set at the start of onDestroy. The platform's own isDestroyed would serve, but it only exists from API level 17, and I do not know the minimum level this app supports, so a boolean is the safer choice.

Take the call with the sending message and false, followed by a rotation. Under the present lines pd.show runs, the dialog is returned, and when the old activity instance is destroyed these helpers have no reference left to close it with. Under the new ones openDialogs holds that one dialog, onDestroy sets destroyed to true, closeOpenDialogs dismisses it and the list ends up empty. No window is left for the platform to complain about.

Now take the same call made from a callback after destruction. Today it reaches pd.show and most likely throws. With the new code destroyed is true, so showUntilDestroyed returns at once and the caller receives a ProgressDialog that carries its message but is not showing. Passing that object to dismissDialog is harmless, since the existing isShowing check already skips it. Returning null in this case would be worse, because callers that touch the result directly would then fail.

dismissDialog keeps its condition and its effect. The only addition is that a dialog being closed is also taken out of the list. I put that inside the isShowing branch, so a call for something that is not showing leaves the bookkeeping alone. Dialogs can also be closed without going through this method: the back button cancels a ProgressDialog even when the flag is false, and a caller may call dismiss on the object itself.

For those cases I could attach an OnDismissListener, but a dialog holds only one, and a subclass that sets its own would silently replace mine, or I would replace theirs. Dropping entries that no longer show whenever a new dialog opens is simpler and interferes with nobody. The cost is that a closed dialog may be held a little longer, at most until the next one opens or the activity ends. Some platform versions report a dialog hidden with hide as not showing, so one of those could be dropped early; I accept that, as it is then no worse off than today.

Closing at destruction needs some care too. The helpers take a Context from the caller, and nothing forces it to be this activity. If it is another activity whose window has already gone, dismiss throws an IllegalArgumentException. Letting that escape from onDestroy would introduce a crash where there was none, and would leave the remaining dialogs open. So each dismissal has its own catch that prints the stack trace, and the loop carries on with the next dialog.

I also copy the list and clear it before dismissing anything. LoadingDialog is the project's own class, and if its dismiss ever leads back into dismissDialog, removing from the list in the middle of an iteration would throw a ConcurrentModificationException. The copy is tiny and removes that worry. Everything here runs on the main thread, as dialogs require, so no locking is called for. Dismissal happens before super.onDestroy, while the activity is still intact.

Some consequences for subclasses deserve a check. A subclass that closes its dialog after calling super.onDestroy will find it already closed, which dismissDialog ignores. A dismiss listener set by a subclass can now run as the activity goes down, where previously it would not have run at all. And any code that looks up views inside a LoadingDialog straight after creating it may have relied on show having happened; that still has to be checked for the finishing case.

A test should pin down the lifecycle. Two dialogs opened in a row must both be closed after destruction, including the one whose reference was overwritten. One closed early through dismissDialog must stay closed, and destruction afterwards must not throw. A dialog requested once the activity is finishing, and another requested after destruction, must both come back non-null and not showing. The comments on the helpers have to change as well, since leaving the closing to the caller is no longer the whole truth.

@@ -1,7 +1,7 @@
 /*
- * Base activity that supplies helpers to show and dismiss progress and loading dialogs, reports
- * each resume and pause to the Umeng analytics agent, and offers small string, number and date
- * conversions for subclasses.
+ * Base activity that supplies helpers to show and dismiss progress and loading dialogs, closes
+ * the ones still open when it is destroyed, reports each resume and pause to the Umeng analytics
+ * agent, and offers small string, number and date conversions for subclasses.
  */
 package com.rennorex.fragment.base;
 
@@ -23,8 +23,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,23 +36,40 @@
 public class BaseActivity extends FragmentActivity
 {
 	/**
-	 * Shows the dialog before returning it; the flag only controls closing by outside touch, and
-	 * the caller later closes it with dismissDialog.
+	 * Dialogs shown by the create helpers that may still be open. Entries closed without
+	 * dismissDialog, for example with the back button, stay until the next dialog is shown.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Set once onDestroy has begun; isFinishing alone misses a destroy caused by rotation.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Shows the dialog before returning it, unless this activity is finishing or destroyed; then
+	 * the dialog is returned without being shown. The flag only controls closing by outside
+	 * touch. The caller can close it with dismissDialog, and otherwise it is closed when this
+	 * activity is destroyed.
 	 */
 	public ProgressDialog createProgressDialog(Context context, String message, boolean cancelable)
 	{
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(message);
 		pd.setCanceledOnTouchOutside(cancelable);
-		pd.show();
+		showUntilDestroyed(pd);
 		return pd;
 	}
 
+	/**
+	 * Shows and closes the dialog under the same rules as createProgressDialog, so the returned
+	 * dialog is not showing when this activity is finishing or destroyed.
+	 */
 	public LoadingDialog createLoadingDialog(Context context, int theme, boolean cancelable)
 	{
 		LoadingDialog ld = new LoadingDialog(context, theme);
 		ld.setCanceledOnTouchOutside(cancelable);
-		ld.show();
+		showUntilDestroyed(ld);
 		return ld;
 	}
 
@@ -59,12 +79,14 @@
 	}
 
 	/**
-	 * Ignores null and dialogs that are not showing, so it can be called at any time.
+	 * Ignores null and dialogs that are not showing, so it can be called at any time, even after
+	 * this activity has closed the dialog itself.
 	 */
 	public void dismissDialog(Dialog dialog)
 	{
 		if (dialog != null && dialog.isShowing())
 		{
+			openDialogs.remove(dialog);
 			dialog.dismiss();
 		}
 	}
@@ -82,6 +104,60 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		closeOpenDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so that onDestroy can close it if nobody else has. Does
+	 * nothing when this activity is on its way out, since the window would leak or be refused.
+	 */
+	private void showUntilDestroyed(Dialog dialog)
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		forgetClosedDialogs();
+		dialog.show();
+		openDialogs.add(dialog);
+	}
+
+	private void forgetClosedDialogs()
+	{
+		Iterator<Dialog> iterator = openDialogs.iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isShowing())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private void closeOpenDialogs()
+	{
+		// Works on a copy, because a dialog's own dismiss may lead back into dismissDialog.
+		List<Dialog> remaining = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : remaining)
+		{
+			try
+			{
+				dialog.dismiss();
+			} catch (IllegalArgumentException e)
+			{
+				// The dialog was built on another context whose window is already gone; the
+				// other dialogs still have to be closed.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String stringFilter(String str)
